The iterative improvement search in runII is meant to jump only when a neighbour is better, yet a neighbour that loses on cost still becomes the starting point for the next one. The search therefore drifts away from good partitions. Each neighbour should be drawn from the cheapest partition found so far in that run, so the few candidates priced explore around it. The returned mesh may differ as a result.

The loop in runII draws a neighbour from hashTrainingTupleMapping and immediately writes that neighbour back into the same mapping, before it is priced. The cost comparison comes later and only decides whether the minimum cost and mesh are replaced. Nothing puts the old partition back when the neighbour loses, so the comment about taking a true jump only when the neighbour is better holds for the mesh but not for the partition being searched.

Suppose the start is {1}, {2}, {3} at cost 10, and the first neighbour is {1,2}, {3} at cost 14. Today the mapping holds {1,2}, {3} when the second neighbour is drawn, so {1,3}, {2} is no longer one merge away. With the base partition remembered, the second draw sees {1}, {2}, {3} again and can reach it. If that candidate costs 8, it becomes the base and the third draw starts from there.

I keep the base partition and its cost as locals of runII, set from the start solution just before the loop, and refill the mapping from that base ahead of every draw. Restoring the mapping only in the losing branch is an alternative, but it leaves the correctness of the next draw dependent on what a branch further down remembers to do. I also compare against the base's own cost rather than minQMCost. That field lives on the instance, so a second run on the same object could carry a lower minimum from earlier and pin the search to its start partition. The callers I know of create a new instance before calling runII, where the two costs normally agree, but the local cost is right in both cases. The comparison stays strict, so a tie keeps the current base.

Remembering the array is not quite enough. UpdatehashTrainingTupleMapping currently puts the very subset objects from its argument into the mapping, and the containsKey lookup above that assignment has no effect because its result is overwritten. A neighbour step may well merge or split those objects in place, and that would silently change the base too. So the method should store copies, built by testing each tuple id from 1 to numTrainingTuples with contains. The key remains the string form of the source subset. An empty array still just leaves the mapping cleared.

The mapping no longer needs refreshing after a draw, since the next iteration rebuilds it. The number of iterations does not change, though the same neighbour can now be drawn more than once when the base stays put. A test should use a small input where the first neighbour is known to be dearer, and check that the next candidate is one step from the start partition rather than from the rejected one. A second check should alter a subset held in the mapping and confirm that the source array is untouched.

@@ -175,17 +175,22 @@
 			/// Repeat for K solutions...choose the best solution
 			int stopCondition  = this.NUM_ITERATIONS;			
 
+			// The cheapest partition priced in this call and its cost; every neighbor is drawn from
+			// it. The cost is kept apart from minQMCost, which may stem from an earlier call.
+			Object[] baseSubsets = currSubsets;
+			double baseCost = currentQMCost;
+
 			// Starts at 1 because the start solution was the first of the NUM_ITERATIONS
 			// candidates.
 			for (int i = 1; i < stopCondition; i++){
 				System.out.println("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				System.out.println(numIterations++ + ") Iteration");
 
-				//Step 3: Generate a random neighbor of the current partition as the "new candidate"
+				//Reset the hashTrainingTupleMapping to the base, dropping any rejected neighbor
+				this.UpdatehashTrainingTupleMapping(baseSubsets, hashTrainingTupleMapping);
+
+				//Step 3: Generate a random neighbor of the base partition as the "new candidate"
 				currSubsets =  GetRandomNeighbor(hashTrainingTupleMapping);
-
-				//Update the hashTrainingTupleMapping
-				this.UpdatehashTrainingTupleMapping(currSubsets, hashTrainingTupleMapping);
 
 				this.PrintCurrentPartitionSubsets(currSubsets);
 
@@ -195,6 +200,11 @@
 				currentQMCost = this.ComputeDTAndRoutes(currSubsets, input, xmlOperators, xmlInputs, hashTupleAttrTitles);
 
 				//*** Take a true jump only when the neighbor is better.						
+
+				if(currentQMCost < baseCost){
+					baseSubsets = currSubsets;
+					baseCost = currentQMCost;
+				}
 
 				if(currentQMCost < this.minQMCost){
 
@@ -269,12 +279,12 @@
 			// match the labels the start strategies used.
 			String pid = currSubsets[m] + "";
 
-			if(hashTrainingTupleMapping.containsKey(pid))
-				currPartition = (S)hashTrainingTupleMapping.get(pid);
-			else
-				currPartition = new S();			
-
-			currPartition =  (S) currSubsets[m];
+			// The mapping gets a copy, so a neighbor step that changes its subsets in place
+			// cannot alter currSubsets.
+			for (int p = 1; p <= numTrainingTuples; p++){
+				if(((S)currSubsets[m]).contains(p))
+					currPartition.add(p);
+			}
 
 			hashTrainingTupleMapping.put(pid, currPartition); 
 		}
